Every option row shows its move-up and move-down buttons as active, whatever its position. The first row offers "move up" and the last row offers "move down", so the row claims it can move when it cannot. The row should know how many options the list holds. Its move-up button should be inactive at the top and its move-down button inactive at the bottom. Existing code that builds rows without giving a count must keep working, with move-down active as today but move-up inactive on the first row. The delete button stays as it is.

Today the row draws three buttons in a padded `Row`. The first is built from a remembered `IndexActionLambda(index, 1)` and the second from `IndexActionLambda(index, 2)`. Both are keyed on `composer.e(index)`. The third uses `CallbackLambda(26, option)`, keyed on the option. Each of the three calls to `E.w_2.b` passes `false` as its third argument, with a default mask of 30 and a changed value of 196608. No call takes the row's place in the list into account.

The cause is simple: the lambda holds only `$index`, `$label`, `$option` and `$dark`. It knows where it sits but not how many rows there are. So it can tell that index 0 is the first row, but it cannot tell which index is last. To grey out move-down it needs the size of the list.

How to turn a button off comes from the call itself. The mask 30 is binary 11110, so arguments 1 to 4 of `E.w_2.b` take their defaults. Argument 2 is the `false` slot. That fits an `enabled` parameter left at its default, where the `false` is only a placeholder. Clearing bit 2 gives a mask of 26, which probably makes the call honour the boolean I pass in that slot. This reuses the call the file already makes. The other option is to leave the button out on the edge rows, with a spacer in its place. That would need new replaceable groups around conditional composables and would make the row's width jump, so greying is cleaner. I leave the changed value 196608 alone. It carries no bits for argument 2, so the runtime probably compares the new boolean on each recomposition rather than treating it as stable. That is correct for a value that depends on the index and the count.

For the count, I add an `int $count` field and a new five-argument constructor, `(index, count, dark, label, option)`. The existing four-argument constructor stays and delegates with a count of -1, meaning the size is unknown. Then `canMoveDown` is `this.$count < 0 || index < this.$count - 1`, so old callers keep an active move-down button in every row. `canMoveUp` is `index > 0` whatever the count, since the first row can never move up. This does change old callers in one visible way: their first row's up button turns inactive. The task asks for that, and a move from index 0 to index -1 has no meaning anyway. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Here are examples with a count of 3. Under the present lines, index 0 draws both buttons active. Under the new lines, index 0 has up off and down on, index 1 has both on, and index 2 has up on and down off. With a count of 1, the single row has both move buttons off. With the old constructor and index 4, up is on and down is on, just as a count of -1 gives.

The remembered actions themselves do not change. `IndexActionLambda` is still built and stored with `l0` when the index changes or nothing is stored yet, so a disabled button still holds a valid action. If the row later moves away from the edge, the button turns back on, and because its index has changed a new action is built for it. The delete button is keyed on `composer.g(option)` and takes no enabled flag, so it stays as it is.

One case to handle is a caller passing a count smaller than index + 1, which is a stale count. Then `index < count - 1` is false and move-down is off, which is the cautious result. A count of 0 behaves the same way. Only negative counts mean "unknown". I write that in the field's doc, so nobody passes 0 for "unknown" by mistake.

Comments need updating. The file header says the first two buttons get `IndexActionLambda` with no word about being enabled. The class doc names only `$dark` among the fields. The comment above the first button describes only its content. I extend the header and add a javadoc for `$count`. I also add a short note at each move button saying when it is active.

A test should build rows with count 3 at indices 0, 1 and 2 and check the enabled state of the two move buttons against the table above. It should check that the old constructor leaves move-down active for a large index, and that a count of 1 disables both move buttons. It should also recompose one row from index 2 to index 1 with a count of 3, to confirm that move-down turns back on and a new `IndexActionLambda` is built for the new index.

@@ -3,7 +3,8 @@
  * the label and three buttons in a padded row that fills the width. The first two buttons get
  * IndexActionLambda with the row's index and codes 1 and 2. The third gets CallbackLambda 26 on
  * the SidebarItem. Each action is kept in the composer and rebuilt only when its key, index or
- * option, reports a change or nothing is stored yet.
+ * option, reports a change or nothing is stored yet. The move-up button is inactive on the first
+ * row and the move-down button on the last row, when the list size is known.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
      */
     public final SidebarItem $option;
     public final boolean $dark;
+    /**
+     * Number of options in the list. Negative when unknown, in which case move-down stays active
+     * on every row. A count of 0 or one not above $index turns move-down off.
+     */
+    public final int $count;
 
     public IndexedOptionLambda(int index, boolean dark, String label, SidebarItem option) {
+        this(index, -1, dark, label, option);
+    }
+
+    public IndexedOptionLambda(int index, int count, boolean dark, String label, SidebarItem option) {
         super(3);
         this.$index = index;
+        this.$count = count;
         this.$dark = dark;
         this.$label = label;
         this.$option = option;
@@ -104,7 +115,10 @@
         composer.t(false);
         // The button content is ScreenContent 20 wrapped by O.f_2.b under the fixed key 514926910.
         // The second button uses 21 and its own key.
-        E.w_2.b(onMoveUp, null, false, null, null, O.f_2.b(composer, 514926910, new ScreenContent(20, dark)), composer, 196608, 30);
+        // Move-up is active only below the first row. The mask 26 leaves the enabled argument
+        // to the value passed here instead of its default.
+        boolean canMoveUp = index > 0;
+        E.w_2.b(onMoveUp, null, canMoveUp, null, null, O.f_2.b(composer, 514926910, new ScreenContent(20, dark)), composer, 196608, 26);
         composer.Z(-1458170494);
         boolean indexChangedAgain = composer.e(index);
         Object moveDown = composer.P();
@@ -114,7 +128,9 @@
         }
         z1.a_2 onMoveDown = (z1.a_2) moveDown;
         composer.t(false);
-        E.w_2.b(onMoveDown, null, false, null, null, O.f_2.b(composer, 82616231, new ScreenContent(21, dark)), composer, 196608, 30);
+        // Move-down is active above the last row, or on every row when $count is unknown.
+        boolean canMoveDown = this.$count < 0 || index < this.$count - 1;
+        E.w_2.b(onMoveDown, null, canMoveDown, null, null, O.f_2.b(composer, 82616231, new ScreenContent(21, dark)), composer, 196608, 26);
         composer.Z(-1458155183);
         SidebarItem option = this.$option;
         // This action is keyed on composer.g(option) rather than the index, so it is rebuilt when
